getFrameSize in CollageApplication only recognises the 51 frame drawable ids. Any other number, including a plain position in the frame list, returns null. Some collage screens track the chosen frame by its position: the shared frameIndex is a position, and one screen passes its collage index straight to getFrameSize. Those screens get no size at all and fail when they read the pair.

The lookup should also accept a position k in the frame list and return the same pair that frame's drawable id gives. Drawable ids must keep working exactly as they do now. Values that are neither a frame id nor a valid position should still return null.

getFrameSize is a 51-way switch. Each case label is one of the R.drawable.frame_one_bitNN ids, and it returns frameSizes[NN - 1]. Anything that does not match a label falls to the default branch, which sets result to null. The default branch's own comment already says that a list position gives null. So the method is strictly id-keyed, and the class header and the method's javadoc state this as well.

That is at odds with how the program holds frames. frameIndex is a static int that starts at 0, so it is a position and not a resource id. Photokinldecollage19 calls getFrameSize(collageIndex). From the name, that argument is probably a position in frameResIds rather than a drawable id. Every such call ends in the default branch and gets null. The caller then reads the pair from a null array, so the screen has no frame size to work with. Photokinldecollage16 passes an id, and that path works today.

The cause is that the table already has a natural position key and the lookup ignores it. frameResIds and frameSizes are parallel arrays, and the header comment already says position k in one lines up with index k in the other. A position is therefore a valid key into frameSizes with no translation. The method just never tries it.

I want getFrameSize to accept both kinds of key. Drawable ids should win, and positions should be a fallback in the default branch. The switch itself stays exactly as it is, so every id that works now takes the same case and returns the same row. Only values that today reach `result = null` get a second chance. If such a value lies in 0 up to but not including frameResIds.length, and also below frameSizes.length, it is read as a position and returns this.frameSizes[n]. Everything else still returns null.

One alternative the code suggests is to fix the single caller so it does frameResIds[collageIndex] before calling. That would repair one screen. But any other place that holds frameIndex would need the same conversion, and the default-branch comment would go on describing a trap. Another alternative is to replace the switch with a loop over frameResIds. That would be a rewrite of the id path, and this fix has no reason to touch it.

Can the two key spaces collide? Android resource ids are far larger than any position here, because their package byte puts them well above 50. So no frame id can also be read as a position 0 to 50, and no position can match a case label. Checking ids first makes that ordering explicit anyway. If a value ever were both, it would be treated as an id, which is today's behaviour.

For the bound I check both array lengths, not just one. A position means a place in frameResIds, so it must be below frameResIds.length. It must also be below frameSizes.length, so that a future mismatch between the two parallel arrays gives null rather than an ArrayIndexOutOfBoundsException. Both lengths are 51 now, so today the check admits exactly 0 through 50. Negative values fail the `n >= 0` test and still give null.

Some example values show the difference. Position 14 currently falls through every case and returns null. After the change it passes the range check and returns frameSizes[14], the 300 and 330 pair. That is the same array R.drawable.frame_one_bit15 returns, both before and after. Position 45 changes from null to the 377 and 233 row. Position 51 stays null, because 51 is not below 51, and so does -1. Any non-frame drawable id, for example a shape drawable, also stays null.

The returned row is still the table's own array, exactly as the javadoc warns. A position lookup hands back that same shared object too. I am keeping that behaviour, because changing it is a separate concern. Comments that the new behaviour makes false need updating:
- The class header's "maps a drawable id back to its pair".
- The getFrameSize javadoc's "Takes a frame drawable id, not a position".
- The default-branch comment that says a list position yields null.

The frameResIds javadoc should also say that position k and its id now agree, because keeping the arrays parallel matters even more once positions are a key. The case comment "Cases follow frameResIds order" remains true.

A test should pin down four things. Every index k from 0 to 50 must return the very same array as getFrameSize(frameResIds[k]). Positions 14, 45, 47, 48 and 50 must return their non-square pairs. The values 51, -1 and an unrelated drawable id must still return null. And getFrameSize(R.drawable.frame_one_bit01) must still return frameSizes[0], so the id path is proven unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds the frame catalogue shared by the collage screens. It has a static list of 51 frame
  * drawable ids in display order and a parallel table with one two-value pair per frame. A lookup
- * maps a drawable id back to its pair. Position k in frameResIds lines up with frameSizes[k] and
- * with the k-th case of getFrameSize, so all three must be edited together. A static tag string is
- * also built when the class loads.
+ * maps a drawable id, or a position in that list, back to its pair. Position k in frameResIds lines
+ * up with frameSizes[k] and with the k-th case of getFrameSize, so all three must be edited
+ * together. A static tag string is also built when the class loads.
  */
 package com.aldevel.WorldFlags.Photo.Frames.collagemixer;
 
@@ -20,7 +20,8 @@
     public static int frameIndex = 0;
     /**
      * Order matters. FrameStrip shows thumbnails in this order and reports the id at the tapped
-     * position. getFrameSize expects the entry at index k here to have its pair at frameSizes[k].
+     * position. getFrameSize expects the entry at index k here to have its pair at frameSizes[k],
+     * and given k itself it returns that same row, so a position and its id always agree.
      * FrameStrip also reads FrameIds.frameThumbIds at the same indices, so that array needs at
      * least as many entries as this one.
      */
@@ -64,9 +65,11 @@
     public static String tag = (String.valueOf(AppConfig.namePrefix) + FolderBrowser.dayTag);
 
     /**
-     * Takes a frame drawable id, not a position. For example, R.drawable.frame_one_bit15 gives
-     * frameSizes[14], the pair 300 and 330. The returned array is the table's own row, so writing
-     * into it changes what every later caller sees.
+     * Takes either a frame drawable id or a position in frameResIds. For example,
+     * R.drawable.frame_one_bit15 and position 14 both give frameSizes[14], the pair 300 and 330.
+     * A drawable id is matched first; only a value that is not one of the 51 frame ids is read as a
+     * position. The returned array is the table's own row, so writing into it changes what every
+     * later caller sees.
      */
     public final float[][] getFrameSize(int n) {
         float[][] result = null;
@@ -231,10 +234,17 @@
             case R.drawable.frame_one_bit51:
                 result = this.frameSizes[50];
                 break;
-            // Any id outside the 51 frame drawables, such as a list position or a shape drawable
-            // id, yields null, so callers must check before reading the pair.
+            // A value that is not one of the 51 frame drawables may still be a position in
+            // frameResIds, as frameIndex holds one; position k gives frameSizes[k], the same row its
+            // drawable id gives. Android resource ids are far larger than any position, so the two
+            // cannot be confused. Anything else, such as a shape drawable id, a negative value or a
+            // position past the end, yields null, so callers must check before reading the pair.
             default:
-                result = null;
+                if (n >= 0 && n < frameResIds.length && n < this.frameSizes.length) {
+                    result = this.frameSizes[n];
+                } else {
+                    result = null;
+                }
                 break;
         }
         return result;
